The bedtime screen test only covers a wake time that exactly matches a listed alarm, which must be refused. It never checks the neighbouring case: a wake time one minute away from a listed alarm must still save and be scheduled. The same-alarm rule could therefore grow too broad, for example by comparing only the hour, and nothing would catch it. The refused save is also checked loosely: only the stored hour is asserted, not the minute or what the screen still shows. Please cover the one-minute-off case and tighten the refusal checks.

The single test in this class adds a listed alarm at 08:30 through `realm.a(new AddAlarmTransaction(...))`, clicks the bedtime switch and opens the bedtime screen. It drags the wake handle to 08:30 and presses save. It then asserts three things: the `already_same_alarm` toast appears, the screen is not finishing, and the stored hour is still 7. Those checks pin down the exact-match case. They say nothing about where the boundary of that rule lies.

That boundary is the invalid-input edge worth guarding. The refusal is supposed to fire only when hour and minute both equal a listed alarm. If the comparison ever used only the hour, a wake time of 08:31 would be rejected with the same toast. The current test would still pass, because its next accepted save is at 09:15, a different hour. So I want a case one minute off the listed alarm, on the same hour, and I want to assert that it is accepted and scheduled.

The refusal checks also deserve tightening. Today only `getHour()` is compared against 7 after the refused save. A save that leaked just the minute would slip through. I will also assert that the stored minute is still 0, the default 07:00 the screen starts with, as the earlier default asserts show. I will also assert that `tvWakeTime` still reads 08:30. That confirms the refusal leaves the user's pick on screen instead of resetting it. The inline comment and the class header both say "stored hour", and I will mend them to say the stored time is unchanged.

The new case is a separate test method rather than an extra step inside the long existing one. After an accepted save the screen is finishing, so a second save there would need a reopened screen. The reopened screen's handles would start at positions set by the first save, which makes the drag arithmetic harder to follow. A fresh test gets a fresh activity with the 23:00/07:00 defaults. The same `drag` call pattern then works unchanged: `drag(picker, 7, 8, 8 + 31.5 / 60)`. The half-minute offset keeps the touch mid-minute, which is the same trick the existing 08:30 drag relies on. Both tests need the same listed alarm, so I will move the transaction call into a small `addListedAlarm(realm, hour, minute)` helper and use it in both places. That keeps the argument list of `AddAlarmTransaction` in one spot.

Here is what each input gives. With the listed alarm at 08:30 and the wake handle at 8 + 30.5/60, the screen shows 08:30 and save is refused. The toast text equals `already_same_alarm`, `isFinishing()` is false, and the stored values stay 7 and 0. With the wake handle at 8 + 31.5/60, the screen shows 08:31. This time the latest toast must not be the same-alarm text, `isFinishing()` must be true, and the stored alarm must read hour 8, minute 31. The bedtime handle is untouched in that test, so the stored bedtime should be 23 and 0. `assertSetAt(MyAlarm.class, 8, 31)` then checks that the wake trigger is actually scheduled at that minute.

For the "no refusal toast" check I compare the expected string against `ShadowToast.getTextOfLatestToast()` with `assertFalse(...equals(...))`. The saved screen may show some other toast, or none at all, in which case the latest toast is null. In both cases the comparison is false, so the assertion targets only the refusal message and does not require silence.

I leave the reminder alone in the new test. It stays at its default, and I make no claim about the notification trigger, because the first test already covers the reminder path end to end. The new test is about the equality boundary only. I also keep the bedtime switch click before opening the screen, matching the first test, so both cases reach the save through the same path.

Every existing assertion stays as it is. The first test now calls the helper with the same arguments it passed inline: 8, 30, two empty lists, false, false, null, null, true. Its behaviour is identical apart from the two added refusal checks. No names used elsewhere change.

@@ -3,9 +3,10 @@
  * the bedtime row is clicked, and AlarmEditActivity is built with the intent that click fired. The
  * test adds a listed alarm at 08:30, clicks the bedtime switch and checks the screen's defaults.
  * Saving a wake time equal to the listed alarm is rejected with a toast, the screen stays open and
- * the stored hour is unchanged. It then moves both handles, picks a 30-minute reminder, replaces
+ * the stored time is unchanged. It then moves both handles, picks a 30-minute reminder, replaces
  * the default tone with a picked song, unticks vibrate and saves. Last it checks the stored alarm
- * and both scheduled triggers: waking at 09:15 and the reminder at 22:15.
+ * and both scheduled triggers: waking at 09:15 and the reminder at 22:15. A second case saves a
+ * wake time one minute after the listed alarm, 08:31, and checks that it is accepted and set.
  */
 package app.alarm.view.edit;
 
@@ -83,6 +84,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Adds a listed alarm at hour:minute, as the new-alarm screen adds it. */
+    private static void addListedAlarm(w realm, int hour, int minute) {
+        realm.a(new AddAlarmTransaction(Collections.emptyList(), Collections.emptyList(), hour, minute, false, false, null, null, true));
+    }
+
     /** Drags the handle at clock position from (12-hour face) through the given positions. */
     private static void drag(SleepTimePicker picker, double from, double... to) {
         touch(picker, MotionEvent.ACTION_DOWN, from);
@@ -132,7 +138,7 @@
     public void editAndSaveTheBedtimeAlarm() {
         w realm = w.h();
         // a listed alarm at 08:30, added as the new-alarm screen adds it
-        realm.a(new AddAlarmTransaction(Collections.emptyList(), Collections.emptyList(), 8, 30, false, false, null, null, true));
+        addListedAlarm(realm, 8, 30);
         // The switch is clicked before the bedtime screen opens.
         main.findViewById(ViewIds.switchBedtime).performClick();
         AlarmEditActivity screen = openBedtime();
@@ -150,10 +156,12 @@
         assertEquals("08:30", text(screen, ViewIds.tvWakeTime));
         screen.findViewById(ViewIds.ivSave).performClick();
         // 08:30 equals the listed alarm, so the save is refused: the toast shows, the screen stays
-        // open and the stored hour is still 7.
+        // open with 08:30 still shown, and the stored time is still 07:00.
         assertEquals(screen.getString(zenrinex.com.alarmcontinue.R.string.already_same_alarm), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("08:30", text(screen, ViewIds.tvWakeTime));
         assertEquals(Integer.valueOf(7), AlarmRepository.INSTANCE.queryAlarm(realm).getHour());
+        assertEquals(Integer.valueOf(0), AlarmRepository.INSTANCE.queryAlarm(realm).getMinute());
 
         // The wake drag starts at 8.5, where the handle now rests. The bedtime handle starts at 11
         // (23:00) and goes to 10:45, which reads 22:45.
@@ -206,4 +214,29 @@
         assertSetAt(MyNotification.class, 22, 15);
         realm.close();
     }
+
+    @Test
+    public void aWakeTimeOneMinuteFromAListedAlarmIsSaved() {
+        w realm = w.h();
+        addListedAlarm(realm, 8, 30);
+        main.findViewById(ViewIds.switchBedtime).performClick();
+        AlarmEditActivity screen = openBedtime();
+        SleepTimePicker picker = screen.findViewById(ViewIds.timePicker);
+        // 08:31 shares the hour of the listed 08:30 but not the minute, so it must not be refused:
+        // only an exact match of hour and minute is a duplicate.
+        drag(picker, 7, 8, 8 + 31.5 / 60);
+        assertEquals("08:31", text(screen, ViewIds.tvWakeTime));
+        screen.findViewById(ViewIds.ivSave).performClick();
+
+        assertFalse(screen.getString(zenrinex.com.alarmcontinue.R.string.already_same_alarm).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        Alarm bedtime = AlarmRepository.INSTANCE.queryAlarm(realm);
+        assertEquals(Integer.valueOf(8), bedtime.getHour());
+        assertEquals(Integer.valueOf(31), bedtime.getMinute());
+        // The bedtime handle was not moved, so the default 23:00 is kept.
+        assertEquals(Integer.valueOf(23), bedtime.getHourBedtimeSleep());
+        assertEquals(Integer.valueOf(0), bedtime.getMinuteBedtimeSleep());
+        assertSetAt(MyAlarm.class, 8, 31);
+        realm.close();
+    }
 }
